A page of group-buying results carries three stock counts per product, but nothing says what they mean together. A screen that wants to mark a product as sold out, show how much of its stock is gone, or list only what can still be bought has to compare raw numbers itself, and those numbers may disagree. The page should answer these questions, for a product, an entry and the whole page, always by the same rule. A product without stock figures must not count as sold out. Parsed data, the full result list and the total must stay as they are.

The product block today is a plain carrier. It keeps TotalStock, TotalRemainStock and TotalSaledStock as three separate ints, and its own comments say that they are stored independently and that no method checks a relation between fields. That is a reasonable way to receive data, but it leaves the one question a shopper cares about, whether anything is left, to every reader of the page.

The awkward part is that the counts can contradict each other. The comment on them gives the case itself: TotalStock 100, TotalRemainStock 70 and TotalSaledStock 20. A reader who works from the sold count says 20 percent is gone, while one who works from the remaining count says 30. If two screens pick differently, the same product shows two different states. The rule belongs next to the fields, where it is decided once.

I take TotalRemainStock, measured against TotalStock, as the basis. Whether a product can still be bought depends on what remains, so a sold-out answer has to come from that count anyway. If the percentage came from TotalSaledStock instead, a product could be sold out at 20 percent, or 100 percent sold with pieces left. Using one pair of numbers for both answers removes that possibility, and for the example above the result is 30.

Unset numbers read 0 in this class, and that shapes the sold-out test. A product whose stock was never supplied has TotalStock 0 and TotalRemainStock 0, and a bare check for nothing remaining would call it sold out. I therefore require TotalStock to be above 0 before trusting the remaining count. The price is that a product truly sent with a total of 0 is treated as unknown rather than sold out. I accept that, because hiding a product on missing figures seems worse than showing one too many.

The percentage needs care at its edges. TotalRemainStock can exceed TotalStock or fall below 0, since the setters accept anything, so the answer is held between 0 and 100. I round down, so 1 piece left of 1000 gives 99 and not 100. That way 100 appears exactly when the product is sold out. The subtraction and the multiplication by 100 run in long, because a large stock times 100 can overflow an int.

Some values make this concrete. With TotalStock 100 and TotalRemainStock 0, a caller today gets only those two numbers back; afterwards the product also reports sold out and 100 percent. With TotalStock 0 and TotalRemainStock 0 it reports not sold out and 0 percent. With TotalStock 50 and TotalRemainStock 60 it also reports 0 percent, because a surplus cannot mean a negative share sold.

The entry needs the same answer, because Productdata starts null and may stay null while the other fields are set. An entry without a product block has no stock figures at all, so I treat it like unknown stock: not sold out. The entry only passes the question on to its product and holds no rule of its own, so the definition still lives in a single place.

For the page, I want a list of the entries that are not sold out, in their present order. It has to be a fresh list. Removing entries from Results directly would alter what getResults returns, and since setResults stores the caller's own list, it would alter the caller's data as well. When Results has not been set I return an empty list, so the method can always be iterated. A null element inside the list is left out, as there is nothing in it to offer.

I also consider narrowing getResults itself and reject it. HomeSmallFragment hands getResults() to HomeGroupAdapter and later looks up the tapped product in getResults() by position, so the full list has to keep its contents and order. The separate list brings a related hazard: its positions do not match those of the full list. A screen that displays the narrowed one must also look up taps in it, or it opens the wrong product, and I want the method's comment to say so.

Nothing here may become a stored field. The bean is filled through GsonImpl, probably by field name, so a saved flag or percentage would turn into one more name in the mapped data and could also go stale when a stock setter is called later. Computing each answer on demand avoids both problems. Total is likewise left alone: it is an independent number, and the narrowed list makes no claim about it.

Some comments have to follow. The class description says fields are reached only through unchecked getters and setters, and the product comment says that no method checks a relation between its fields. Both stop being accurate once methods read the stock counts together. The setters really do remain unchecked, so I narrow the wording to that. The remark about disagreeing counts should also say which of them win, since that is exactly where a reader will look. Beyond the comments, only one import is needed, for ArrayList.

A test should pin down the boundaries more than the middle: remaining 1 and 0 of a positive total, a negative remainder, a remainder above the total, and no stock set at all. It should check that 1 of 1000 left gives 99, that the 100, 70 and 20 example gives 30, and that Integer.MAX_VALUE as total with 1 left still gives 99. For the page, it should mix sold-out entries, available ones, one without a product block and a null element, then confirm the order of the narrowed list and that getResults still holds every element. Callers that use only the existing getters see no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of group-buying results: a total count plus a list of result entries. Each entry
  * pairs a product-data block, two free strings and a country block. All nested types are static,
- * so each can be built on its own, and every field is reached only through unchecked getters and
- * setters. Unset numbers read 0, while strings, lists and nested objects read null, so readers
- * must guard each nested step.
+ * so each can be built on its own, and every field has an unchecked getter and setter. Unset
+ * numbers read 0, while strings, lists and nested objects read null, so readers must guard each
+ * nested step. Beside the accessors, a few read-only methods judge from the stock counts whether
+ * an entry is sold out. They store nothing, so a field-based mapper sees no extra name.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupIndexBean {
@@ -36,6 +38,25 @@
      */
     public void setResults(List<ResultsBean> Results) {
         this.Results = Results;
+    }
+
+    /**
+     * Gives the entries that are not sold out, in page order. The list is new on every call and
+     * never null, and Results and Total stay untouched. Null entries are left out. Positions in
+     * it differ from those in getResults, so a screen showing this list must also look up its
+     * entries here.
+     */
+    public List<ResultsBean> getAvailableResults() {
+        List<ResultsBean> available = new ArrayList<ResultsBean>();
+        if (Results == null) {
+            return available;
+        }
+        for (ResultsBean result : Results) {
+            if (result != null && !result.isSoldOut()) {
+                available.add(result);
+            }
+        }
+        return available;
     }
 
     /**
@@ -85,6 +106,14 @@
         }
 
         /**
+         * Passes the question on to Productdata. An entry without one has no stock figures, so it
+         * is not reported as sold out.
+         */
+        public boolean isSoldOut() {
+            return Productdata != null && Productdata.isSoldOut();
+        }
+
+        /**
          * This has the same fields as FreeDetailBean.ProductsBean.SeaInfoBean but is a distinct
          * type, so values must be copied field by field to move between them.
          */
@@ -119,8 +148,9 @@
         }
 
         /**
-         * Carries one product's group-buying figures. No method here checks any relation between
-         * its fields.
+         * Carries one product's group-buying figures. No setter here checks any relation between
+         * its fields. isSoldOut and getSoldPercent read the stock counts together but change none
+         * of them.
          */
         public static class ProductdataBean {
             private int Id;
@@ -149,7 +179,9 @@
             private int LimitCount;
             /**
              * The three stock counts are stored independently. TotalStock 100, TotalRemainStock 70
-             * and TotalSaledStock 20 are accepted together even though 70 + 20 is not 100.
+             * and TotalSaledStock 20 are accepted together even though 70 + 20 is not 100. When
+             * they disagree, isSoldOut and getSoldPercent go by TotalStock and TotalRemainStock,
+             * so this example counts as 30 percent sold.
              */
             private int TotalStock;
             private int TotalRemainStock;
@@ -303,6 +335,30 @@
                 this.TotalSaledStock = TotalSaledStock;
             }
 
+            /**
+             * True once a known stock has run out. A TotalStock of 0 or less counts as unknown,
+             * because an unset stock also reads 0, and is never reported as sold out.
+             */
+            public boolean isSoldOut() {
+                return TotalStock > 0 && TotalRemainStock <= 0;
+            }
+
+            /**
+             * Whole percentage of the stock that is gone, from 0 to 100. It is rounded down, so
+             * 100 is given only when isSoldOut is true. Unknown stock gives 0, and so does a
+             * remainder above the total.
+             */
+            public int getSoldPercent() {
+                if (TotalStock <= 0 || TotalRemainStock >= TotalStock) {
+                    return 0;
+                }
+                if (isSoldOut()) {
+                    return 100;
+                }
+                long gone = (long) TotalStock - TotalRemainStock;
+                return (int) (gone * 100 / TotalStock);
+            }
+
             public String getGroupLeaderBenefit() {
                 return GroupLeaderBenefit;
             }
